When the tips dialog closes on a video page, it hides the video and shows the page's cover image in its place. Nothing in the tip page ever provides that image, so the cover comes up empty. The cover should show a real frame of the tip's video, ideally the one near where playback paused, so that closing looks continuous and not like a blank flash.

On closing, TipsDialog does the following for every page that is not a picture: it hides `videoView`, makes `coverView` visible and calls `setImageBitmap(tipsFragment.coverBitmap)`. In this fragment `coverBitmap` is a public field that is declared but never assigned, so the dialog always hands `null` to the cover view. Meanwhile `showVideo` already decodes a frame with `MediaMetadataRetriever.getFrameAtTime()` to make the blurred background, and then recycles it. The fragment has the frame it needs and throws it away. It is also the right place to fix this, because the dialog reads the field directly and has no other source.

I fill `coverBitmap` in two moments. In `showVideo`, I keep the decoded source frame as the initial cover instead of recycling it. The blurred image shown in `tipsImage` must already be a separate bitmap, because the current code recycles `bmp` right after displaying the blur result. Keeping `bmp` therefore does not change what `tipsImage` shows. In `onPause`, after `playPosition` is settled, I decode a fresh frame at that position through a small private helper, so the cover matches where the video stopped rather than its opening frame. I considered grabbing the frame only when the dialog closes. That would need a new method that the dialog calls, which is a second file. `onPause` already owns the "playback stopped here" moment, so the capture belongs there.

There are some edge cases. Picture pages are skipped via `isPicture`, because their `mediaPath` is not a video. If the player never prepared, `getCurrentPosition()` is probably 0, which asks for the first frame. If decoding fails or returns `null`, the previous cover stays, so the first-frame cover from `showVideo` remains a fallback. `setDataSource` can throw a runtime exception for a bad path, so the helper catches it and always releases the retriever, using the same `IOException` handling as `showVideo`. I deliberately do not recycle the old `coverBitmap` when replacing it, because the dialog may currently be displaying it in `coverView`, and drawing a recycled bitmap crashes. The older bitmap is simply left to the collector. I use `OPTION_CLOSEST_SYNC` instead of `OPTION_CLOSEST`, because exact-frame decoding can be slow on the UI thread during `onPause`. The cover may therefore be a keyframe a little before or after the pause point.

Here are two examples. Pausing a video at 12345 ms today leaves `coverBitmap` null, and the dialog shows an empty cover. With the new lines, the helper requests the sync frame nearest 12345000 µs and stores it. A video page that loads and is closed without a pause now shows its first decoded frame instead of nothing.

A test should check three things. After `showVideo`, `coverBitmap` is non-null for a decodable video. After `onPause`, it is replaced by a frame for the saved position. For a `.img` tip, `onPause` leaves it untouched.

@@ -114,7 +114,7 @@
         playVideo();
         // Decodes a frame, passes it to BlurHelper with one fifth of its width (a 1080-px frame
         // passes 216) and shows the result in tipsImage. The retriever is then released and the
-        // source frame recycled.
+        // unblurred source frame is kept as coverBitmap, the first cover TipsDialog can show.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(mediaPath);
         Bitmap bmp = retriever.getFrameAtTime();
@@ -124,7 +124,7 @@
         }
         try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         if (bmp != null) {
-            bmp.recycle();
+            coverBitmap = bmp;
         }
     }
 
@@ -172,6 +172,29 @@
             videoView.pause();
             playPosition = videoView.getCurrentPosition();
         }
+        if (!isPicture) {
+            captureCover(playPosition);
+        }
+    }
+
+    /**
+     * Replaces coverBitmap with the sync frame nearest to positionMs, so the cover TipsDialog
+     * shows on closing matches where playback stopped. The previous cover is kept (not
+     * recycled, it may be on screen) and stays in place if no frame can be decoded.
+     */
+    private void captureCover(int positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaPath);
+            Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                coverBitmap = frame;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
     }
 
     @Override
